The saved-cards screen has only two looks: the list, or the "no cards" placeholder. While the card list is loading nothing says so. When the request fails or the server refuses it, the user gets a toast, and the screen stays wherever the layout left it, with no way to try again short of leaving and reopening it. Reloading after a delete also gives no sign of activity.

The screen should show progress while the list loads. A failed load should leave a visible error the user can tap to retry. After a delete, the current list should stay visible while it refreshes.

Today the fragment has one visibility switch, showPlaceholder(boolean). It either shows the placeholder and hides the title, info icon and recycler view, or does the reverse. It is called from exactly one place, the runnable in onCardsLoaded, which picks a side depending on whether the returned list is empty.

Nothing touches the views before the reply arrives. onCreateView looks up progressBar but never shows it; the reference only goes to the adapter. After CreditCardRequests.getCreditCards is fired, the screen shows whatever the layout starts with until a reply comes back.

The two failure paths are worse. onError shows a toast with R.string.error_loading and returns. onUnsuccess toasts the server's message collection and returns. Neither changes a view, and nothing ever requests the list again. The only way back in is to leave the screen and come back.

The reload after a delete has the same gaps. onDeleteCompleted calls getCreditCards again and dismisses the confirm dialog. If that reload fails, the deleted card is still on screen with no indication that it is stale.

The root cause is that the screen has no notion of "loading" or "failed". A boolean can only describe empty versus non-empty. So I am replacing showPlaceholder with a small state machine of four int constants: loading, content, empty and error. A single showState(int) method sets every view from the chosen state. I use int constants rather than an enum to stay close to the file's plain style. The current state is kept in a field so that later transitions and the retry click can check it.

The error state reuses placeholderView rather than introducing another view. This fragment can only change itself, not the layout, and the placeholder is already the centred message slot. For the error I set its text to getString(R.string.error_loading), the same string the toast already uses, so no new resources are needed. Because that overwrites the layout's "no cards" text, onCreateView saves placeholderView.getText() into a field first, and the empty state puts it back. Without that, an empty list that arrives after a failed load would show the error text.

Retry is a click listener on the placeholder that calls the new loadCards() only while the state is error. loadCards switches to the loading state and then issues the same getCreditCards call as before. showState also sets the placeholder clickable only in the error state. That matters because setOnClickListener makes the view clickable, and the empty placeholder should not look or act like a button. The state check in the listener is a second guard against the same thing. A double tap cannot start two requests: the first tap runs on the UI thread, and since showState is invoked there its runnable executes immediately and moves the state to loading.

I considered a pull-to-refresh container, which would be the usual pattern. But the file uses no such widget and the layout is outside this change, so reusing the placeholder is the grounded option.

The loading state needs care in one case: the reload after a delete. If loading always hid the list, every delete would flash the screen to an empty progress bar and back. So the loading state keeps the title, info icon and list visible only when the previous state was content. The initial load and a retry after an error show only the progress bar. A reload from a visible list keeps that list under the progress bar. I chose the previous state rather than "adapter is non-null" as the test. After a failed reload the adapter still holds the stale list, and a retry from the error state should not bring that list back while loading.

The progress bar is passed to CreditCardListAdapter and is probably also used for its own requests, such as the primary-flag request sent from selectDefaultCard. If showState(STATE_CONTENT) ran after selectDefaultCard, as showPlaceholder(false) does today, hiding the progress bar could cancel the adapter's indicator. So in onCardsLoaded I move the content transition before adapter.selectDefaultCard() and explain why in a comment. The adapter is already attached at that point, so showing the list first costs nothing.

The empty branch of onCardsLoaded also needs a change. A delete that removes the last card returns an empty list, and the old adapter would stay attached and referenced. The empty branch now sets adapter to null and detaches it from recyclerView. That makes true the comment in showDeleteDialog, which I am rewording to say the adapter is null while no non-empty list is shown. It also keeps the positive button's null check meaningful.

The comment in onDeleteCompleted changes to say the old list stays visible under the progress bar until the reply replaces the adapter. The file header comment is rewritten to mention the progress and retry behaviour.

onError and onUnsuccess keep their toasts exactly as they are, same text and same ToastUtils call, and then switch to the error state. onError is documented as the failed card-list request, and the adapter gets the fragment only as its selection listener and delete callback. So both callbacks probably only ever answer getCreditCards, and showing the retry placeholder there is correct. Both may be called off the UI thread. showState wraps its work in getActivity().runOnUiThread, as showPlaceholder did, so that is safe.

Two examples. First, opening the screen when getCreditCards answers onError with statusCode 500. Today the toast appears and the views stay in their layout defaults, with no retry. With the new code, loadCards shows the progress bar and hides placeholder, title, icon and list. Then onError toasts and shows the placeholder with the error_loading text, clickable, with the progress bar hidden. A tap shows the progress bar again and re-requests the list.

Second, a delete that leaves two cards. Today onDeleteCompleted re-requests the list, the old list sits there with no indicator, and onCardsLoaded attaches a new adapter and calls showPlaceholder(false). With the new code, the list stays visible under the progress bar because the previous state was content. Then the new adapter is attached, the content state hides the progress bar, and selectDefaultCard runs.

Callers are unaffected. MainActivity only constructs the fragment and adds it under the "CREDIT_CARDS" tag, and every method I remove or add is private.

A test should pin down several things: the error text and clickability after onError and after onUnsuccess; restoration of the layout's empty text when an empty list follows an error; the list staying visible while a reload runs from the content state but not from the error state; and that a retry tap in the empty state requests nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved payment cards, or a placeholder when there are none, and hosts the
- * confirm-delete dialog for CreditCardListAdapter. onCreateView requests the card list, and
+ * Shows the user's saved payment cards, a placeholder when there are none, or a retryable error
+ * when the list cannot be loaded, and hosts the confirm-delete dialog for CreditCardListAdapter.
+ * onCreateView requests the card list and shows a progress bar until it answers, and
  * onCardsLoaded builds a new adapter over the returned cards, attaches it and asks it to pick a
- * default card. The fragment is the adapter's delete callback. A delete request opens a confirm
- * dialog whose positive button calls requestDelete, and a completed delete fetches the list again,
- * which replaces the adapter.
+ * default card. A failed or refused request turns the placeholder into a retry button. The
+ * fragment is the adapter's delete callback. A delete request opens a confirm dialog whose
+ * positive button calls requestDelete, and a completed delete fetches the list again, which
+ * replaces the adapter while the old list stays visible.
  */
 package rs.netlink.android.old.payment_card;
 
@@ -48,6 +50,19 @@
     private ProgressBar progressBar;
     private ImageView infoIcon;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the fragment currently shows; the placeholder retries a load only in STATE_ERROR.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Placeholder text from the layout, restored when an empty list follows a failed load.
+     */
+    private CharSequence emptyPlaceholderText;
+
     /**
      * Builds a new non-cancelable confirm dialog on each call, so back presses and outside taps do
      * not close it; the positive button hands the delete to the adapter.
@@ -59,7 +74,7 @@
         builder.setPositiveButton(getActivity().getString(R.string.delete_item), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // adapter stays null until the first non-empty card list has arrived.
+                // adapter is null while no non-empty card list is shown.
                 if(adapter != null){
                     adapter.requestDelete();
                 }
@@ -108,26 +123,43 @@
     }
 
     /**
-     * Shows either the placeholder or the title, info icon and list. runOnUiThread runs the body
-     * at once when it is already on the UI thread, as it is when called from onCardsLoaded.
-     */
-    private void showPlaceholder(boolean shouldShow){
+     * Switches between the loading, list, empty and error views. While loading, a list that is
+     * already shown stays visible under the progress bar; the error state reuses the placeholder
+     * with the loading error text and makes it a retry button. runOnUiThread runs the body at once
+     * when it is already on the UI thread, as it is when called from onCardsLoaded.
+     */
+    private void showState(final int newState){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(shouldShow){
-                    placeholderView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    infoIcon.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    placeholderView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    infoIcon.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                boolean showList = newState == STATE_CONTENT
+                        || (newState == STATE_LOADING && state == STATE_CONTENT);
+                boolean showPlaceholder = newState == STATE_EMPTY || newState == STATE_ERROR;
+                state = newState;
+
+                if(newState == STATE_ERROR){
+                    placeholderView.setText(getString(R.string.error_loading));
+                }else if(newState == STATE_EMPTY){
+                    placeholderView.setText(emptyPlaceholderText);
+                }
+                placeholderView.setClickable(newState == STATE_ERROR);
+
+                placeholderView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+                titleView.setVisibility(showList ? View.VISIBLE : View.GONE);
+                infoIcon.setVisibility(showList ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and requests the card list; onCardsLoaded, onError or onUnsuccess
+     * moves the screen out of it again.
+     */
+    private void loadCards(){
+        showState(STATE_LOADING);
+        CreditCardRequests.getCreditCards(getActivity(),this);
     }
 
     @Override
@@ -150,18 +182,20 @@
 
     @Override
     public void onDeleteCompleted() {
-        // Fetches the list again before dismissing the confirm dialog; the reply builds a new
-        // adapter over the new list.
+        // Fetches the list again before dismissing the confirm dialog; the list already shown
+        // stays visible under the progress bar until the reply builds a new adapter.
         if(deleteDialog != null){
-            CreditCardRequests.getCreditCards(getActivity(),this);
+            loadCards();
             deleteDialog.dismiss();
         }
     }
 
     @Override
     public void onError(int statusCode) {
-       // Reports a failed card-list request with the generic loading error toast.
+       // Reports a failed card-list request with the generic loading error toast and leaves the
+       // same text in the placeholder, which retries the request when tapped.
        ToastUtils.showToast(getString(R.string.error_loading), getActivity());
+       showState(STATE_ERROR);
     }
 
     @Override
@@ -186,9 +220,22 @@
             ((MainActivity)getActivity()).hideOptionalMenuItems();
         }
 
-        // The request starts only after the views are looked up, because its reply in
-        // onCardsLoaded uses recyclerView and progressBar.
-        CreditCardRequests.getCreditCards(getActivity(),this);
+        // The layout's placeholder text is kept for the empty state, because the error state
+        // replaces it with the loading error text.
+        emptyPlaceholderText = placeholderView.getText();
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the placeholder into a retry button.
+                if(state == STATE_ERROR){
+                    loadCards();
+                }
+            }
+        });
+
+        // The request starts only after the views are looked up, because the loading state and
+        // the reply in onCardsLoaded use recyclerView, placeholderView and progressBar.
+        loadCards();
         return view;
     }
 
@@ -205,12 +252,18 @@
                     adapter = new CreditCardListAdapter(getActivity(),creditCards, recyclerView, CreditCardsFragment.this, progressBar,CreditCardsFragment.this);
 
                     recyclerView.setAdapter(adapter);
+                    // The list is shown, and the progress bar hidden, before selectDefaultCard,
+                    // because the adapter may use the same progress bar for its own request.
+                    showState(STATE_CONTENT);
                     // Called after setAdapter; it sends a primary-flag request only when no card
                     // is flagged "1".
                     adapter.selectDefaultCard();
-                    showPlaceholder(false);
                 }else{
-                    showPlaceholder(true);
+                    // A list emptied by a delete drops the old adapter, so no stale card stays
+                    // attached or drives a later delete.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -219,7 +272,9 @@
 
     @Override
     public void onUnsuccess(CreditCardUnsuccessfulResponse response) {
-        // Shows the server's message collection as text, in its toString form.
+        // Shows the server's message collection as text, in its toString form, and offers the
+        // same retry as a failed request.
         ToastUtils.showToast(response.getResponseData().getMessages().toString(), getActivity());
+        showState(STATE_ERROR);
     }
 }
